The three translation design guidance checks (invalid translation string references, improperly scoped translation variables and dynamic call keywords) are always registered. A deployment that finds one of them too noisy, or wrong for its content, cannot switch that check off without a rebuild. Each check should have its own configuration switch that is on by default, so that nothing changes for anyone who sets nothing. Turning one check off must leave the other two and the translation-set persister working as they do today.

Today the configuration declares three `DesignGuidanceTreeVisitorProvider` beans, `invalidTranslationStringReferenceTreeVisitor`, `improperlyScopeTranslationVariableTreeVisitor` and `translationDynamicKeywordsTreeVisitor`. Each is a lambda that builds a new visitor for the tree context it receives. Only plain `@Bean` sits on them, so the context always contains all three, and whatever collects the providers runs every translation check on every tree. The only way to drop one is to change this class, which is the gap.

The decision belongs where the beans are declared, and it should be made once, when the context starts. Spring's own `@Conditional` mechanism does exactly that and is part of the library this class already builds on. I plan a small package-private annotation, `ConditionalOnTranslationCheck`, that carries a short check name and is meta-annotated with `@Conditional(TranslationCheckEnabledCondition.class)`. The condition reads the name from the method metadata and looks up `designguidance.translation.checks.<name>.enabled` in the environment, defaulting to `Boolean.TRUE`. The three providers get the names `invalid-reference`, `improper-scope` and `dynamic-keywords`. A single shared prefix constant keeps the property names consistent.

The code suggests two other routes. One is the `FeatureToggleClient` that is already injected into the persister. I could consult it inside each lambda, but that would run on every tree rather than once, and this class does not use that client's API anywhere. A provider would also have to return something when the check is off, and returning null would probably break whatever iterates the providers. The other route is three separate configuration classes, each with its own condition. That scatters a handful of lines across files, for no gain over one annotation with a name attribute.

Two examples show the behaviour. With no properties set, the condition finds no value for any of the three keys, falls back to true, and all three provider beans are created exactly as today. With `designguidance.translation.checks.dynamic-keywords.enabled=false`, the condition for `translationDynamicKeywordsTreeVisitor` returns false and that bean is never defined. Its `TranslationStringEvaluationCacheService` parameter is then never resolved for it. The other two providers and `translationSetDesignGuidancePersister` are still created. The persister carries no condition because it is not one of the checks.

On edge cases: if the property holds something that is not a boolean, the environment's conversion fails while the context starts. That is the loud failure I want for a typo such as "flase", rather than silently keeping the check on. The condition returns true when it finds no `ConditionalOnTranslationCheck` attributes on the metadata. That only happens if the condition is reused elsewhere without the annotation, and falling back to the present behaviour is the safe choice. The condition class is public and static with an implicit no-arg constructor, because Spring instantiates it reflectively. Bean names stay as they are. When a check is off its bean is absent, so anything that injected it by name would fail. The consumers probably take every `DesignGuidanceTreeVisitorProvider` as a collection, but that still has to be checked.

Some comments need mending. The header says three beans are providers, which is now only true while their switches are on, so I extend it to describe the properties. The comment about the shared cache service stays accurate. The new imports are Spring's `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`, plus `java.lang.annotation` types and `java.util.Map` for the attribute map.

A test should build the context with no properties and assert that all three provider beans exist. It should then set each switch to false in turn and assert that only that bean is missing while the persister is still present. Another case should set a switch to true explicitly and expect the same result as leaving it unset.

@@ -3,9 +3,16 @@
  * lambda that builds a fresh tree visitor for the tree context it receives; one also captures the
  * evaluation cache service so that its visitors share it. The last bean builds the translation-set
  * persister from services supplied by the context. The imported reference-resolver configuration
- * adds its beans to the same context.
+ * adds its beans to the same context. Each provider is registered only while its
+ * "designguidance.translation.checks.<check>.enabled" property is unset or true.
  */
 package com.torneno.translation.guidance;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
 
 import com.torneno.designguidance.evaluation.DesignGuidanceEvaluator;
 import com.torneno.designguidance.expression.visitors.DesignGuidanceTreeVisitorProvider;
@@ -20,21 +27,51 @@
 import com.torneno.translation.persistence.TranslationStringEvaluationCacheService;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Import({ TranslationStringReferenceResolverSpringConfig.class })
 @Configuration
 public class TranslationStringDesignGuidanceSpringConfig {
 
+  // Prefix of the switches that turn single translation checks off; each check stays on unless
+  // its "<prefix><check>.enabled" property is set to false.
+  static final String TRANSLATION_CHECK_PROPERTY_PREFIX = "designguidance.translation.checks.";
+
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @Conditional(TranslationCheckEnabledCondition.class)
+  @interface ConditionalOnTranslationCheck {
+    String value();
+  }
+
+  public static class TranslationCheckEnabledCondition implements Condition {
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      Map<String, Object> attributes = metadata.getAnnotationAttributes(
+          ConditionalOnTranslationCheck.class.getName());
+      if (attributes == null) {
+        return true;
+      }
+      String property = TRANSLATION_CHECK_PROPERTY_PREFIX + attributes.get("value") + ".enabled";
+      return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+    }
+  }
+
   // A lambda rather than one visitor instance, so each call gets a new visitor bound to that
   // call's tree context.
   @Bean
+  @ConditionalOnTranslationCheck("invalid-reference")
   public DesignGuidanceTreeVisitorProvider invalidTranslationStringReferenceTreeVisitor() {
     return treeContext -> new InvalidTranslationStringReferenceTreeVisitor(treeContext);
   }
 
   @Bean
+  @ConditionalOnTranslationCheck("improper-scope")
   public DesignGuidanceTreeVisitorProvider improperlyScopeTranslationVariableTreeVisitor() {
     return treeContext -> new ImproperlyScopeTranslationVariableTreeVisitor(treeContext);
   }
@@ -42,6 +79,7 @@
   // The cache service is injected once when this bean is created, and every visitor this provider
   // builds reuses that same service.
   @Bean
+  @ConditionalOnTranslationCheck("dynamic-keywords")
   public DesignGuidanceTreeVisitorProvider translationDynamicKeywordsTreeVisitor(
       TranslationStringEvaluationCacheService translationStringEvaluationCacheService) {
     return treeContext -> new TranslationDynamicCallKeywordsTreeVisitor(treeContext,
